The card details page shows a card's end date as bare text, "有效期至：" plus the date, for both the voucher and the stay section. A card that ran out last month reads just like one with weeks left, and a card that has not started yet gives no sign of it there. Holders have to work it out against today's date. Please let both validity lines also say where the card stands today: days left, ending today, already expired, or days until it starts. The date itself stays as sent, "暂无" stays for a missing date, and dates we cannot read get nothing extra.

The page fills two validity lines, validity_text for the voucher section and house_oucher_value for the stay section. Both follow the same rule: if vetime is empty the line reads "有效期至：暂无", otherwise it is "有效期至：" followed by vetime as it came. Nothing there compares the date with today, so the text is identical whether the end lies ahead or behind. That is the gap: the one line that is about validity never says whether the card is valid.

The rule is also written out twice, once per section, with only the target view differing. If I put the new wording into both branches, I have two places to keep in step, and the two sections could easily drift apart. So I build the text in one place, validityText, and set the same string on both views. I compute it once and reuse it, which also means both lines are judged against the same moment even if midnight passes between them.

The wording comes from two dates. vetime is the end and vstime is the start, and the start matters because a card bought ahead of its period would otherwise claim a count of days left while it cannot be used yet. I check the end first: an end before today gives "（已过期）" whatever the start says. Next, a start after today gives the number of days until it takes effect. Only then do I look at the end again, with "（今天到期）" for zero days and "（剩余N天）" for anything above.

Take a card with vstime "2016-08-01" and vetime "2016-08-31". Today both lines read "有效期至：2016-08-31" on any day of any year. With the new text, on 21 August 2016 they read "有效期至：2016-08-31（剩余10天）", on 31 August "有效期至：2016-08-31（今天到期）", and on 1 September "有效期至：2016-08-31（已过期）". On 30 July, before the start, they read "有效期至：2016-08-31（2天后生效）".

The server's date format is the main uncertainty. The present code only prints the value and never parses it, so nothing here pins the format down. It is probably a year-month-day date, perhaps with a time behind it. I parse with the pattern "yyyy-MM-dd", and since SimpleDateFormat.parse reads from the start of the string and ignores what follows, "2016-08-31 23:59:59" works as well as the bare date. What I display is still the raw vetime, so the hint is only ever an addition to what users read now.

When a value does not fit the pattern, I would rather say nothing than guess. "2016/08/31" or a plain millisecond number raises ParseException, daysUntil gives null, and the line stays exactly "有效期至：" plus the value. I turn lenient parsing off so that an impossible date such as "2016-02-30" is also treated as unreadable and does not silently roll over into March. One form would slip through: a two-digit year such as "16-08-31" is read literally as year 16 and would show as expired. That form is unlikely, but the real format still has to be checked against a reply.

The start date gets the same treatment separately. If vstime is empty or unreadable while the end parses, I skip the start check and still report the days left, because a missing start is no reason to withhold what the end date tells us. The reverse is not symmetrical: with an unreadable end I add no hint at all, since a statement about the start alone would sit oddly behind an end date that I cannot interpret. An empty end keeps "有效期至：暂无" with nothing appended.

I count in calendar days, not in elapsed hours. If I subtracted the current time from the parsed end, a card ending today would already be negative by the afternoon, because a bare date parses to midnight, and it would be called expired on its last day. Formatting now with the same pattern and parsing it back puts both sides at midnight. Where clocks change, two midnights can be an hour off a whole number of days, so I round the quotient instead of truncating it. "今天到期" is also right whether the last day counts in full or the card stops at some hour of it.

Days are taken in the device's time zone, since SimpleDateFormat uses the default one. Someone travelling far from the server's zone could see the count off by one around midnight. I accept that for a display hint, because the string as handled here carries no zone I could rely on.

I considered blocking the purchase of an expired card at the same time, and I leave it out. The request is about what the page tells the holder, and refusing an action on the strength of a date format I have only inferred would be much worse when wrong than a missing hint. The server is the proper judge of whether a card may be used. For the same reason I do not recolour the text: the words carry the meaning, and the layout stays as it is.

Failure behaviour around these lines should not shift. The text is built at the point where vetime.isEmpty() is evaluated now, so a null vetime still fails at that same step, and an unreadable date is handled inside daysUntil and never interrupts the remaining views. Card_Store opens this screen by its class, and BuyCardTest launches it the same way; I add no required intent extra, so neither needs to change.

I pass the current moment into validityText and leave it package-private and static, so a test in the same package can fix the day without starting an activity. It should pin the four hints with the dates above, an end with a time part, an empty end, an unreadable end that comes back unchanged, and an empty start with a valid end that still yields days left. The boundary cases matter most: the end day itself must not count as expired, and the start day itself must already count as started.

@@ -42,9 +42,13 @@
 import com.tallarel.holiday.lease.LeaseDetails;
 import com.tallarel.holiday.my.mypage.CardItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +59,12 @@
  * 卡券详情页面
  */
 public class BusinessCardDetails extends BaseActivity {
+    /**
+     * Date part expected at the start of vstime and vetime. Anything after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Starts as the intent extra and is sent with the request. parseJson overwrites it with the
      * server's "rentcardid", and the reserve button passes on that value.
@@ -278,6 +288,57 @@
         initBaseInfo();
     }
 
+    /**
+     * Builds the validity line shared by both ticket sections: the end date exactly as the server
+     * sent it, followed by where the card stands on the day of now.
+     */
+    static String validityText(String start, String end, Date now) {
+        if (end.isEmpty()) {
+            return "有效期至：暂无";
+        }
+        return "有效期至：" + end + validityHint(start, end, now);
+    }
+
+    /**
+     * An unreadable end date gives no hint at all, while an unreadable start date only skips the
+     * check for a card that has not started yet.
+     */
+    private static String validityHint(String start, String end, Date now) {
+        Integer untilEnd = daysUntil(end, now);
+        if (untilEnd == null) {
+            return "";
+        }
+        if (untilEnd < 0) {
+            return "（已过期）";
+        }
+        Integer untilStart = daysUntil(start, now);
+        if (untilStart != null && untilStart > 0) {
+            return "（" + untilStart + "天后生效）";
+        }
+        if (untilEnd == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + untilEnd + "天）";
+    }
+
+    /**
+     * Calendar days from the day of now to the given date, negative when it has passed, or null
+     * when the text does not start with a valid date.
+     */
+    private static Integer daysUntil(String time, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(time);
+            // Formatting and parsing again drops the time of day, so both sides are midnights.
+            Date today = format.parse(format.format(now));
+            // Rounded because a clock change makes a day 23 or 25 hours long.
+            return (int) Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void showToast(String toastMsg) {
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
@@ -316,22 +377,13 @@
             //固定金额
             price.setText("¥" + rentprice);
             //有效期
-            if (vetime.isEmpty()) {
-                validity_text.setText("有效期至：暂无");
-            } else {
-                validity_text.setText("有效期至：" + vetime);
-            }
+            String validity = validityText(vstime, vetime, new Date());
+            validity_text.setText(validity);
             //卡金额
             voucher_value.setText("¥" + Double.parseDouble(balance));
 
             //间夜有效期
-            if (vetime.isEmpty()) {
-
-                house_oucher_value.setText("有效期至：暂无");
-            } else {
-                house_oucher_value.setText("有效期至：" + vetime);
-
-            }
+            house_oucher_value.setText(validity);
             //计算的间夜
             house_time.setText((int) Double.parseDouble(balance) + "");
 
